Every test that drives the launcher repeats the same steps: click a button, take the request it started for a result, feed a result back, and read the next started intent. The copies check unevenly, for instance the cancelled-pick test never checks what the Gallery click asked for. The launcher round trip should be written once, so each test states only what differs and every click gets the same action check.

The launcher round trip appears in three places. pickFromGallery clicks button 0, takes the IntentForResult, asserts ACTION_PICK, calls receiveResult with RESULT_OK and the picked uri, then takes the next started intent and asserts its IDENTIFIER is "GALLERY". The camera test does the same for button 1 with ACTION_IMAGE_CAPTURE, null data and "CAMERA". The cancelled-pick test repeats the click and the fetch, but skips the action assertion before it sends RESULT_CANCELED. These copies drift apart over time, and the cancel case already checks less than the others.

I want two small static helpers next to button and photo. The first clicks the button at a position, takes the next request started for a result, asserts its action and returns the request. The second delivers RESULT_OK with the given data, takes the next started intent, asserts its IDENTIFIER and returns it. The receiveResult comment goes into the second helper, since it now does that work. I keep them apart instead of one helper for the whole trip. The camera test has to inspect EXTRA_OUTPUT and compare it with IndexActivity.cameraPhotoUri between the click and the result, and the cancel test sends RESULT_CANCELED. A single helper would need flags for both. I also leave Robolectric.setupActivity in each test. pickFromGallery has to register the content stream on that same activity's resolver before the click, so creating the activity inside a helper would hide a step that changes the outcome.

pickFromGallery keeps its name, signature and result, because FlagFaceTest calls it and startFromGallery directly. For the gallery pick the calls and their order do not change. The click is followed by getNextStartedActivityForResult, then receiveResult with new Intent().setData(picked), then getNextStartedActivity, so the returned intent still carries "GALLERY" and still builds a FlagFace showing a 235 x 470 bitmap. In the camera test the EXTRA_OUTPUT and cameraPhotoUri checks stay between the two helper calls. The null data is passed on unchanged, so the check that the camera path never reads the result intent still holds.

The cancel test gains one assertion: the Gallery click must start ACTION_PICK before the cancel arrives. Nothing is loosened. It still sends RESULT_CANCELED itself, and it still expects the pick intent first from getNextStartedActivity, then null, then a launcher that is not finishing. The helper only takes the entry from the for-result list, so the plain started list the later assertions read is handled exactly as before.

As an example, take button 1 with MediaStore.ACTION_IMAGE_CAPTURE. Today the test inlines the click and the action assertion and keeps the capture request in a local variable. With the helper the same request comes back after the same assertion. Answering it with null data and "CAMERA" yields the same intent, and that intent still builds a FlagFace showing 320 x 320. For button 0 in the cancel test, a click that started anything other than ACTION_PICK now fails at the click rather than one step later.

@@ -60,6 +60,31 @@
 		return new ByteArrayInputStream(png.toByteArray());
 	}
 
+	/**
+	 * Clicks the launcher button at position n and returns the request it started for a result,
+	 * after checking that the request carries the expected action.
+	 */
+	static IntentForResult clickForResult(IndexActivity index, int n, String action) {
+		button(index, n).performClick();
+		IntentForResult request = shadowOf(index).getNextStartedActivityForResult();
+		assertEquals(action, request.intent.getAction());
+		return request;
+	}
+
+	/**
+	 * Answers the request with an OK result carrying data, and returns the intent the launcher
+	 * starts next, after checking that it names the expected source.
+	 */
+	static Intent answerOk(IndexActivity index, IntentForResult request, Intent data,
+			String identifier) {
+		// receiveResult delivers the result to onActivityResult with the request code the request
+		// was started with.
+		shadowOf(index).receiveResult(request.intent, Activity.RESULT_OK, data);
+		Intent next = shadowOf(index).getNextStartedActivity();
+		assertEquals(identifier, next.getStringExtra("IDENTIFIER"));
+		return next;
+	}
+
 	/** Picks a 200 x 100 photo from the gallery; returns the intent that starts FlagFace. */
 	static Intent pickFromGallery() {
 		IndexActivity index = Robolectric.setupActivity(IndexActivity.class);
@@ -67,16 +92,8 @@
 		// After this, openInputStream on the picked uri returns the PNG, so IndexActivity decodes
 		// a real 200 x 100 bitmap.
 		shadowOf(index.getContentResolver()).registerInputStream(picked, photo(200, 100));
-		button(index, 0).performClick();
-		IntentForResult pick = shadowOf(index).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		// receiveResult delivers the result to onActivityResult with the request code the pick was
-		// started with.
-		shadowOf(index).receiveResult(pick.intent, Activity.RESULT_OK,
-				new Intent().setData(picked));
-		Intent next = shadowOf(index).getNextStartedActivity();
-		assertEquals("GALLERY", next.getStringExtra("IDENTIFIER"));
-		return next;
+		IntentForResult pick = clickForResult(index, 0, Intent.ACTION_PICK);
+		return answerOk(index, pick, new Intent().setData(picked), "GALLERY");
 	}
 
 	/**
@@ -123,18 +140,14 @@
 	@Test
 	public void cameraPhotoIsReadFromWhereTheCameraWroteIt() {
 		IndexActivity index = Robolectric.setupActivity(IndexActivity.class);
-		button(index, 1).performClick();
-		IntentForResult capture = shadowOf(index).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+		IntentForResult capture = clickForResult(index, 1, MediaStore.ACTION_IMAGE_CAPTURE);
 		Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		assertNotNull(output);
 		// The stored uri must be the one handed to the camera, because FlagFace reads the photo
 		// back from the stored field.
 		assertEquals(IndexActivity.cameraPhotoUri, output);
 		// Null data checks that the camera path never reads the result intent.
-		shadowOf(index).receiveResult(capture.intent, Activity.RESULT_OK, null);
-		Intent next = shadowOf(index).getNextStartedActivity();
-		assertEquals("CAMERA", next.getStringExtra("IDENTIFIER"));
+		Intent next = answerOk(index, capture, null, "CAMERA");
 		FlagFace face = Robolectric.buildActivity(FlagFace.class, next).setup().get();
 		// Robolectric's media store hands back a 100 x 100 photo for any uri: FIT makes it 320 x 320.
 		Bitmap bitmap = shown(face.findViewById(R.id.face));
@@ -145,8 +158,7 @@
 	@Test
 	public void cancelledPickStaysOnTheLauncher() {
 		IndexActivity index = Robolectric.setupActivity(IndexActivity.class);
-		button(index, 0).performClick();
-		IntentForResult pick = shadowOf(index).getNextStartedActivityForResult();
+		IntentForResult pick = clickForResult(index, 0, Intent.ACTION_PICK);
 		shadowOf(index).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
 		// startActivityForResult is also recorded among plain started activities, so the pick
 		// intent comes out first. The null after it shows that the cancel started nothing.
